CompletedContinuation spells out its mask rule separately for every field, with bare 2, 4 and 16 repeated in copy$default and in the mask-taking constructor. The header even calls the two readings opposite, though in both a set bit means the argument is ignored. Have the rule and the bit meanings stated once, so the two cannot drift apart. Results for every mask must stay the same.

The mask handling is one idea written five times. In copy$default, two if blocks test bits 2 and 16 and overwrite cancelHandler and cancelCause with the values of the source. In the mask-taking constructor, three conditional expressions test bits 2, 4 and 16 and substitute null. The numbers carry no names, so the link between bit 16 and cancelCause has to be kept right by hand in both places. The header comment adds to the confusion by describing the two readings as opposite.

They are not really opposite. In both places a set bit means that the argument is discarded and a fallback is used; only the fallback differs, being the source's own field in one case and null in the other. So I want a single private static helper that takes the mask, the bit, the argument and the fallback, plus three named constants for the bits. Naming the constants alone would remove the bare numbers but leave the same test written five times. Having copy$default go through the mask-taking constructor would not work either, because that constructor always passes null for idempotentResume, whereas the copy has to carry it over.

Two inputs show that behaviour holds. With mask 2, copy$default today takes the handler from the source and keeps the cancelCause argument; afterwards the helper sees bit 2 set and returns the source's handler, then sees bit 16 clear and returns the argument. With mask 20, the constructor today keeps cancelHandler and passes null for onCancellation and cancelCause; the helper gives the same three values, since 20 contains 4 and 16 but not 2. Bit 4 still has no effect in copy$default, which only ever asks about the other two bits, and I leave that alone.

The details that need care are in the constructor. The helper has to be static, because it runs inside the arguments of the this call, before the instance exists. It is generic, so the handler, the callback and the cause each keep their own type without casts. The (Object) null argument can keep its cast, though the call does not depend on it: the mask-taking constructor also has five parameters, and its fourth is a Throwable, but its fifth is an int, so the call is aimed at the other constructor either way. The helper receives its fallback already evaluated, but that is only a field read or null, so nothing observable changes. A null source still fails in copy$default, as the return statement reads its result on every path.

The header has to be reworded to state the shared rule and the two fallbacks, while the comments with masks 18 and 22 remain accurate. A test should run each combination of bits 2, 4 and 16 through both entry points with distinct non-null arguments, and check by identity which value lands in each field. It should also pin that the copy retains idempotentResume and that the constructor leaves it null.

@@ -1,24 +1,30 @@
 /*
  * Immutable record that pairs a result with an optional cancellation handler, cancellation
  * callback, idempotent resume token and cancellation cause. The mask-taking constructor and
- * copy$default both read flag bits to choose fields, but in opposite ways. In the constructor a
- * set bit clears a field to null. In copy$default a set bit keeps the existing value in place of
- * the argument. Equality and hashing cover all five fields in declaration order.
+ * copy$default read flag bits by the same rule: a set bit discards the argument and uses a
+ * fallback. In the constructor the fallback is null. In copy$default it is the value that the
+ * source already holds. Equality and hashing cover all five fields in declaration order.
  */
 package unnamed;
 
 public final class CompletedContinuation {
 
+    // Mask bits shared by copy$default and the mask-taking constructor.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
+    // Returns the fallback when the bit is set in the mask, and the argument otherwise.
+    private static <T> T argumentOrFallback(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorListener cancelHandler, Throwable cancelCause, int mask) {
         // Bit 2 makes the copy keep the current cancelHandler, and bit 16 does the same for
         // cancelCause. For example, mask 18 keeps both, so the copy is equal to the source
         // whatever arguments are passed.
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
+        cancelHandler = argumentOrFallback(mask, CANCEL_HANDLER_BIT, cancelHandler, completedContinuation.cancelHandler);
+        cancelCause = argumentOrFallback(mask, CANCEL_CAUSE_BIT, cancelCause, completedContinuation.cancelCause);
         // The result, onCancellation and idempotentResume values are carried over from the source
         // on every path. Only the handler and the cause can be replaced.
         return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cancelCause);
@@ -45,7 +51,11 @@
     public CompletedContinuation(Object result, ErrorListener cancelHandler, ComposeFunction3 onCancellation, Throwable cancelCause, int mask) {
         // Bits 2, 4 and 16 null out cancelHandler, onCancellation and cancelCause, and
         // idempotentResume is always null here. For example, mask 22 leaves only the result set.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                argumentOrFallback(mask, CANCEL_HANDLER_BIT, cancelHandler, null),
+                argumentOrFallback(mask, ON_CANCELLATION_BIT, onCancellation, null),
+                (Object) null,
+                argumentOrFallback(mask, CANCEL_CAUSE_BIT, cancelCause, null));
     }
 
     @Override
